When a SegmentGroup3 has no NAD but does hold contacts, references or dates, it writes those segments anyway, with nothing to open the group. A reader of the message then has no party to attach them to and may take them as part of whatever came before. Such a group should be refused with an IOException that says what it still holds, before any of its text goes out. Callers should also be able to ask about this before they start writing. Groups with a NAD, and entirely empty groups, must write exactly what they write today.

The write method treats NAD as just one more optional piece. If nADNameAndAddress is null, the block that writes the tag is skipped and control moves on to the segments that follow. The RFF and DTM loops only ask whether their own list is non-null and non-empty, so they run regardless. The method comment admits as much: contacts or references that are set are still written, with no NAD ahead of them.

That is a poor default for this format. An EDIFACT segment group is recognised by the segment that opens it, and here that is NAD. A reference or date without it has no party, and the text itself carries no hint that something was dropped. A parser on the other end probably either rejects the message or, worse, files the RFF under the preceding group. The sender sees a normal return from write and learns nothing.

Take a group with a null NAD, two references and one date, and a field separator of "+". Today the writer receives "RFF+" and the first reference, "RFF+" and the second, then "DTM+" and the date. With the check in place, the same group produces no output and write throws an IOException with the message "SegmentGroup3 has no NAD to open it but still holds [2 RFF, 1 DTM]". The counts tell whoever assembled the message what the group still holds, which a bare "NAD missing" would not.

Now take a group with a NAD and one reference. The check finds nothing, and the writer gets "NAD+" with the address output, then "RFF+" with the reference output, as it does now. A group with nothing set also passes the check and writes nothing, since there is nothing left without an opener. I want to keep that case quiet, because a blank group does no harm in the output, and a caller may well hold one.

I could instead skip the dependent segments when NAD is null. That would keep the message well formed, but it would silently lose references and dates that somebody set on purpose, trading one hidden fault for another. Writing a bare NAD tag to open the group is no better: it would claim a party that nobody described, and the receiver would probably reject it anyway. Refusing is the only choice that neither invents nor discards data.

For the exception type I stay with IOException. The write method already declares it, so every caller that compiles today already deals with it, and the signature does not move. An IllegalStateException would arguably describe the fault more closely, but it would slip past code that handles write failures through the declared type. The message carries the distinction between a broken stream and an incomplete group.

The position of the check matters. It sits ahead of the first call on nodeWriter, so a refused group leaves none of its own text behind. It cannot undo what other parts of the message have already sent to the same writer, though. That is why I also want a public query, findSegmentsWithoutNAD, which a caller can run over its groups before opening any output. It returns an empty list when the group is fine, and otherwise one entry per kind of content, such as "2 RFF". Since write uses the same method, the early answer and the later refusal cannot disagree.

The query has to agree with the writing conditions too. It counts a list only when it is non-null and non-empty, the same test that guards the RFF and DTM loops, so an empty list never causes a refusal. It reports in output order: SegmentGroup4, then RFF, then DTM. It only looks at list sizes and does not inspect entries, so a SegmentGroup4 object with nothing in it still counts as content. I accept that, because this class cannot tell from outside whether such an entry would write anything, and a contact attached to no party is suspicious in any case.

The tags are string literals inside write at present. The report needs to name RFF and DTM as well, so I give the three tags constants and use them in both places. That way the report always names the tag that the loop would have written. The values are the same three strings, so the output does not change. SegmentGroup4 has no single tag at this level, because the header comment says its entries write their own, so the report uses the group's name instead.

Two comments have to change. The method comment describes the old leniency and has to state the refusal and the fact that it comes before any output. The header comment gives the order of output and should also say that NAD opens the group, since that rule is now enforced and not merely a matter of order. Whether the nested group has a similar weakness with its own opening segment would still have to be checked, and I leave that out of this work.

Tests should pin down each dependent kind alone with a null NAD: a contact, a reference and a date should each raise the IOException and leave a StringWriter empty. One mixed case should check the exact counts and their order in the message. On the other side, a group with a NAD and references should give the same text as before, and a group with a null NAD and only null or empty lists should write nothing, throw nothing and return an empty list from the query.

@@ -3,12 +3,16 @@
  * text. The nested entries write their own tags, so no tag or separator is added before them. Each
  * other segment gets its tag and the field separator before its own output. The output order is
  * NAD, each SegmentGroup4 entry, each RFF, then each DTM.
+ *
+ * NAD opens the group. Without it a reader cannot tell which party the other segments belong to,
+ * so a group that holds any of them but no NAD is refused instead of written.
  */
 package org.valtetix.edi.unedifact.d98a.COPARN;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.DTMDateTimePeriod;
@@ -21,6 +25,12 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Shared by write and by the report of segments left without NAD.
+	private static final String NAD_TAG = "NAD";
+	private static final String RFF_TAG = "RFF";
+	private static final String DTM_TAG = "DTM";
+	
 	private NADNameAndAddress nADNameAndAddress;
 	private List<SegmentGroup4> segmentGroup4;
 	private List<RFFReference> rFFReference;
@@ -28,14 +38,23 @@
 	
 	
 	/**
-	 * If NAD is null but contacts or references are set, those are still written, with no NAD
-	 * ahead of them.
+	 * Writes the group, provided NAD is there to open it. A group with nothing set writes
+	 * nothing.
+	 *
+	 * @throws IOException if NAD is null but contacts, references or dates are set. This is
+	 *         checked before any output, so no part of such a group reaches the writer.
 	 */
 	public void write(Writer writer, Delimiters delimiters)  throws IOException {
 		Writer nodeWriter = writer;
 
+		List<String> segmentsWithoutNAD = findSegmentsWithoutNAD();
+		if(!segmentsWithoutNAD.isEmpty()) {
+			throw new IOException("SegmentGroup3 has no NAD to open it but still holds "
+					+ segmentsWithoutNAD);
+		}
+
 		if(nADNameAndAddress != null) {
-			nodeWriter.write("NAD");
+			nodeWriter.write(NAD_TAG);
 			nodeWriter.write(delimiters.getField());
 			nADNameAndAddress.write(nodeWriter, delimiters);
 		}
@@ -48,17 +67,45 @@
 		}
 		if(rFFReference != null && !rFFReference.isEmpty()) {
 			for(RFFReference rFFReference : rFFReference) {
-				nodeWriter.write("RFF");
+				nodeWriter.write(RFF_TAG);
 				nodeWriter.write(delimiters.getField());
 				rFFReference.write(nodeWriter, delimiters);
 			}
 		}
 		if(dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
 			for(DTMDateTimePeriod dTMDateTimePeriod : dTMDateTimePeriod) {
-				nodeWriter.write("DTM");
+				nodeWriter.write(DTM_TAG);
 				nodeWriter.write(delimiters.getField());
 				dTMDateTimePeriod.write(nodeWriter, delimiters);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Tells what this group holds that has no NAD to belong to. Lets a caller check its groups
+	 * before it starts to write a message, as write refuses a group for which this is not empty.
+	 *
+	 * @return one entry for each kind of content, with its count, such as "2 RFF", in output
+	 *         order. Empty if NAD is set or if there is nothing else in the group.
+	 */
+	public List<String> findSegmentsWithoutNAD() {
+		List<String> found = new ArrayList<String>();
+
+		if(nADNameAndAddress == null) {
+			addCount(found, "SegmentGroup4", segmentGroup4);
+			addCount(found, RFF_TAG, rFFReference);
+			addCount(found, DTM_TAG, dTMDateTimePeriod);
+		}
+		return found;
+	}
+	
+	/**
+	 * Skips null and empty lists, just as write does.
+	 */
+	private static void addCount(List<String> found, String name, List<?> entries) {
+		if(entries != null && !entries.isEmpty()) {
+			found.add(entries.size() + " " + name);
 		}
 	}
 
